The connection warning test is meant to pin down which checklist step is bold for each cause, but it only checks two of the three steps. Nothing says whether "2.- Apaga tu Wi-Fi" is plain. The bold check also quietly answers "not bold" when the phrase it looks for is missing, so a negative check can pass on text that lacks the step entirely. For the airplane and data-off cases, the test should state exactly which step is emphasised and that the others are not. A missing step should fail loudly instead of passing.

The test opens the warning screen once per cause flag and then probes the styled title text with the `bold` helper. That helper finds the first occurrence of a phrase with `indexOf` and asks for `StyleSpan`s over that range. It accepts only a bold span that starts at or before the phrase. The test method calls it for the airplane step and the data step, once as `assertTrue` and once as `assertFalse`. The middle step, "2.- Apaga tu Wi-Fi", is never probed, so the test would not notice if the screen started bolding it alongside the intended step.

The second weakness is in `bold` itself. Its comment says the phrase is assumed to be present, and nothing enforces that. If `indexOf` returns -1, the query becomes `getSpans(-1, part.length() - 1, ...)`. Any span it finds then has to satisfy `getSpanStart(span) <= -1`, which is impossible, so the helper returns false. An `assertFalse(bold(dataOff, "3.- No actives el modo avión"))` would pass just as happily if the step text were missing or reworded. In the data-off case the test only checks the ending via `endsWith(CHECKLIST)`, and the airplane case compares the whole string first, so the hole is partly covered today. But the helper is the thing that should refuse a phrase it cannot find, and any future caller would inherit the silent false.

I want two things. First, `bold` asserts that the phrase is present, with a message naming the phrase, before it looks at spans. Second, a small helper reports the set of bold steps. It splits `CHECKLIST` on newlines into a `STEPS` array, runs `bold` on each line in order and collects the 1-based step numbers that come back bold. The test can then say `assertEquals(Arrays.asList(3), boldSteps(airplane))` and `assertEquals(Arrays.asList(1), boldSteps(dataOff))`. That states "exactly this step and no other" in one line and covers the Wi-Fi step without another hand-written pair of assertions.

I considered adding more `assertFalse(bold(..., "2.- Apaga tu Wi-Fi"))` lines instead. That works, but it repeats the phrase literals a third time and still reads as a scattered list of partial checks. Deriving the steps from `CHECKLIST` keeps one source of truth for the step text, which the test already uses for its `endsWith` and whole-string comparisons. I keep the existing `assertTrue`/`assertFalse` calls. They stay valid, and the task is to sharpen the test, not to trade one check for another.

Take the airplane case. Under the present lines, the test learns only that step 3 is bold and step 1 is not. Under the new lines, `boldSteps` returns `[3]` only if step 2 also carries no qualifying bold span. A screen that bolded both steps 2 and 3 would yield `[2, 3]` and fail. For a text missing "1.- Activa tus datos móviles", the old `bold` returns false and `assertFalse` passes. The new `bold` fails with "phrase not found: 1.- Activa tus datos móviles".

Edge cases: the split of `CHECKLIST` on "\n" yields exactly the three step lines, because the constant has no trailing newline. The start-at-or-before rule still applies per step. Consider a bold span that covers step 3 through the end of the text. It overlaps the range `getSpans` asks about for step 2 only if it reaches back into step 2's characters. It is rejected for step 2 because it starts after step 2's index. So a correctly bolded final step does not leak into the step above it. Only the first occurrence of each step is examined, as before. That is fine because each step appears once in the checklist.

The Wi-Fi-on case is deliberately left out of `boldSteps`. That text contains no checklist, so the new presence assertion would fail it, and the full-string `assertEquals` already proves the steps are absent. The data-off heading also stays unchecked, as its comment says. The heading's exact wording is still open there, and only the checklist and its emphasis are being tightened.

The helper needs `java.util.ArrayList`, `java.util.List` and `java.util.Arrays`, so those imports go in next to the Android ones. The comment inside `bold` changes to describe the new failure instead of the old assumption. The class header's description of `bold` remains accurate, since the span rule itself is unchanged.

@@ -16,6 +16,10 @@
 import android.text.style.StyleSpan;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.solravo.testing.AppTestRunner;
 
 import org.junit.Test;
@@ -29,6 +33,9 @@
 
     private static final String CHECKLIST = "1.- Activa tus datos móviles\n2.- Apaga tu Wi-Fi\n3.- No actives el modo avión";
 
+    /** The checklist lines in order, so step n is STEPS[n - 1]. */
+    private static final String[] STEPS = CHECKLIST.split("\n");
+
     /** The warning as coupon entry opens it: isAirplaneModeOn, else isCellularDataEnabled (Wi-Fi on: true, data off: false). */
     private Spanned warning(String flag, boolean value) {
         ConnectionWarningActivity warning = Robolectric.buildActivity(ConnectionWarningActivity.class,
@@ -39,9 +46,10 @@
     }
 
     private static boolean bold(Spanned text, String part) {
-        // Only the first occurrence of the phrase is checked, and the phrase is assumed to be
-        // present.
+        // Only the first occurrence of the phrase is checked. A missing phrase fails here instead
+        // of reading as not bold, so an assertFalse cannot pass on text that lacks the step.
         int at = text.toString().indexOf(part);
+        assertTrue("phrase not found: " + part, at >= 0);
         for (StyleSpan span : text.getSpans(at, at + part.length(), StyleSpan.class)) {
             // Requiring the span to start no later than the phrase rejects a bold span that begins
             // partway into it, such as one that covers only a following line.
@@ -50,12 +58,23 @@
         return false;
     }
 
+    /** The numbers (1-based) of the checklist steps shown in bold, in checklist order. */
+    private static List<Integer> boldSteps(Spanned text) {
+        List<Integer> steps = new ArrayList<>();
+        for (int i = 0; i < STEPS.length; i++) {
+            if (bold(text, STEPS[i])) steps.add(i + 1);
+        }
+        return steps;
+    }
+
     @Test
     public void eachCauseShowsItsAdvice() {
         Spanned airplane = warning("isAirplaneModeOn", true);
         assertEquals("!Upps¡, algo salió mal...\nRecuerda lo siguiente: \n" + CHECKLIST, airplane.toString());
         assertTrue(bold(airplane, "3.- No actives el modo avión"));
         assertFalse(bold(airplane, "1.- Activa tus datos móviles"));
+        // Exactly the airplane step is bold; the data and Wi-Fi steps stay plain.
+        assertEquals(Arrays.asList(3), boldSteps(airplane));
 
         // With Wi-Fi on, the checklist is replaced by a signal and airplane-mode hint after a
         // blank line, so the whole text is compared.
@@ -69,5 +88,7 @@
         assertTrue(dataOff.toString().endsWith(CHECKLIST));
         assertTrue(bold(dataOff, "1.- Activa tus datos móviles"));
         assertFalse(bold(dataOff, "3.- No actives el modo avión"));
+        // Exactly the data step is bold; the Wi-Fi and airplane steps stay plain.
+        assertEquals(Arrays.asList(1), boldSteps(dataOff));
     }
 }
